A Weex page hosted in this fragment is never told when the user leaves the screen or comes back, so timers, sound or polling in the page can keep running unseen. Let the page learn about both moments while its view exists.

The fragment owns a WXSDKInstance, but the teardown in onDestroyView is the point where its lifecycle handling ends up, and nothing beside it deals with pausing or resuming. When the user presses home or opens another screen on top, the view usually survives, so teardown does not happen and the page gets no signal. A page that wants to stop a sound or refresh its data on return has nothing to react to.

Weex already has calls for this on the instance: onActivityPause and onActivityResume, which reach modules and components and drive the page's appear and disappear events. I override the fragment's onResume and onPause and pass each on. Reusing teardown for this would be wrong, since it discards the rendered page and forces a reload. I leave setUserVisibleHint out of it: a pager tab being hidden is a different signal, and mixing the two could send the same event twice.

The instance can be null when the fragment resumes, because loading may wait for a visibility hint, so both overrides need the same null test that onDestroyView uses. On a first resume the instance may exist before its root view is rendered; Weex should tolerate that, but it is worth confirming against the version in use. PianoWeexActivity keeps a reference to the fragment it creates, so I also want to check that it does not already forward these calls itself, or the page would hear them twice.

Take a loaded page and a press of home followed by a return. Today the fragment sends the instance nothing either time; afterwards it sends one onActivityPause, then one onActivityResume. With mWXSDKInstance still null, the same sequence sends nothing and throws nothing. A test should pin down both cases, and also that pausing leaves the instance in place, so getting back to the page does not reload it.

@@ -5,8 +5,9 @@
  * flag. It creates a WXSDKInstance whose render listener adds the rendered view to the container.
  * With no URL, the bundle URL is fetched through WeexRepository: a copy already in the app's files
  * directory is rendered from disk, otherwise the page renders from the network while a download
- * starts. onDestroyView tears the instance down and resets the flags so a recreated view can load
- * again.
+ * starts. onResume and onPause are passed on to the instance, so the page knows when the user leaves
+ * and returns. onDestroyView tears the instance down and resets the flags so a recreated view can
+ * load again.
  */
 package com.beltetor.partner.weex.fragment;
 
@@ -178,6 +179,23 @@
         // not checked, and before onCreateView mIsInit is false, so the call does nothing then.
         if (!mIsNeedLazyLoad && mIsInit && !mIsLoaded) {
             loadWeexView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance is still null here when loading waits for a visibility hint.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
         }
     }
 
